The third page of the cryptid guide can only be turned by clicking the small "previous" and "next" buttons. Escape is already handled from the keyboard, but nothing else is, so a reader who is paging through the book has to reach for the mouse each time. Please let the arrow keys and Page Up / Page Down turn the page, and make them behave exactly like the buttons do: the server is told and the local action runs. Escape and every other key must keep working as they do now.

Right now the screen's key handler checks only one key code. When key is 256 it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The only way to change page is through the two buttons built in m_7856_. Each button's lambda sends a CryptidGuideP3ButtonMessage with its id and the stored x, y, z to the server, then calls CryptidGuideP3ButtonMessage.handleButtonAction locally with the same values. Previous uses id 0 and next uses id 1. A book that pages only by mouse is awkward, and the key handler is already the natural place to add this.

I want the keys to do exactly what the buttons do, so the send-then-handle pair should live in one place. Today it is written out twice, once inside each lambda, with only the id literal differing. If I copied it a third and fourth time into the key handler, a later change to how a page turn is dispatched could easily miss one copy. So I am pulling the pair into a small private method that takes the button id, and having both lambdas and the key handler call it. The lambdas still read the same x, y, z and entity fields they captured before, so what a click sends does not change.

The ids also get names: private constants for 0 and 1, next to the key-code constants. The message and handleButtonAction probably switch on these numbers, so the values must stay exactly 0 and 1. Naming them only makes it obvious at the call sites which one is which. The key codes get constants too: 263 for left arrow, 262 for right arrow, 266 for page up and 267 for page down. The existing 256 check stays a bare literal. Changing it would be an unrelated edit.

Another option is to fire the existing Button objects from the key handler, so the keys literally press them. That would need a call this file does not use today, and it would tie the key path to whatever state the widget is in. Calling the shared method directly is simpler and gives exactly the same packet and local call as a click.

In the key handler, the new checks come after the 256 check, so Escape keeps priority and behaves as before. Left arrow or page up turns back and returns true. Right arrow or page down turns forward and returns true. Anything else still falls through to super.m_7933_. The existing comment there says "every other key reaches the superclass", and that would become false, so I am rewording it to list the keys that are now consumed. The class header comment describes how presses reach the server, so it also gets a sentence about the keyboard path.

There is one trade-off. In the superclass, the arrow keys probably move keyboard focus between widgets, and on this screen the only widgets are the two buttons. Consuming the arrows takes that focus movement away. On a screen whose only job is to turn pages, turning the page directly is the more useful meaning. Tab-based focus and Enter on a focused button still reach the superclass untouched. I am also not checking the modifier argument c, so Shift or Ctrl plus an arrow still turns the page. That matches how the 256 check ignores c today.

Key repeat is worth thinking about. If Minecraft's keyboard handling passes repeat events to m_7933_, as I believe it does, then holding an arrow sends a message on each repeat. handleButtonAction most likely opens the neighbouring page's menu, so this screen is replaced after the first turn, and later repeats land on the next page's own screen. On that screen the arrow keys only turn the page if it gets the same handling. That is acceptable, and holding a key to flip through a book is reasonable behaviour. The message probably carries no state beyond the id and coordinates, so an extra one arriving while the screen closes should be harmless, though that still has to be checked on the server side.

Two example inputs. Pressing the right arrow (key 262) today goes to super.m_7933_, which probably moves focus and sends nothing. With the new lines it sends CryptidGuideP3ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, just like clicking next. Pressing page up (266) today also only reaches the superclass. Afterwards it sends id 0 and runs the local handler with id 0, just like clicking previous. Key 256 still calls m_6915_ and returns true, and a key such as 69 still reaches the superclass.

A test should confirm several things. Each of the four keys results in one message with the right id and the screen's coordinates. The button clicks still produce id 0 and id 1. Key 256 still closes through m_6915_ and is not affected by the new checks. An unrelated key still returns the superclass's result. Nothing about the labels, textures or button positions changes, and the guistate entries are still stored under the same keys.

No other file needs to change. The only outside reference is the screen being registered by its constructor reference, and the constructor signature stays as it is. The message class and its static handler are called the same way as before, only from one place instead of two.

@@ -4,7 +4,9 @@
  * The constructor copies the menu's world, block coordinates and player. Each button press sends
  * CryptidGuideP3ButtonMessage with the button's id and those coordinates to the server and calls
  * handleButtonAction locally with the same values. The previous button uses id 0 and the next uses
- * id 1. Both are kept in the static guistate map shared with CryptidGuideP3Menu.
+ * id 1. Both are kept in the static guistate map shared with CryptidGuideP3Menu. The left arrow and
+ * page up keys act as the previous button, and the right arrow and page down keys as the next one,
+ * going through the same send-then-handle path as a click.
  */
 package net.mcreator.shc.client.gui;
 
@@ -26,6 +28,16 @@
 
 public class CryptidGuideP3Screen extends AbstractContainerScreen<CryptidGuideP3Menu> {
 	private static final HashMap<String, Object> guistate = CryptidGuideP3Menu.guistate;
+
+	// Button ids carried by CryptidGuideP3ButtonMessage; they must stay 0 and 1.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	// Key codes that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private final Level world;
 	private final int x, y, z;
@@ -76,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the client player and returning true;
-		// every other key reaches the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the client player and returning true.
+		// Left arrow and page up turn back, right arrow and page down turn forward, each exactly
+		// like the matching button; every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,19 +132,24 @@
 		super.m_7379_();
 	}
 
+	// Shared by the buttons and the page keys so both send the same message and run the same
+	// local action.
+	private void turnPage(int buttonId) {
+		ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP3ButtonMessage(buttonId, x, y, z));
+		CryptidGuideP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.shc.cryptid_guide_p_3.button_previous"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP3ButtonMessage(0, x, y, z));
-			CryptidGuideP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ - 78, this.f_97736_ - 37, 67, 20).m_253136_();
 		// Because guistate is static, each init overwrites this key with the current button.
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.shc.cryptid_guide_p_3.button_next"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP3ButtonMessage(1, x, y, z));
-			CryptidGuideP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 92, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
